Preparing the signed auth request takes more code than it needs. After signing, the parameter map is cleared and filled again with the outgoing fields, although the form is then built from its own separate list of the same fields. The nonce is converted to text again at every use, and the query and signature helpers go through avoidable intermediate steps. Someone changing a field cannot easily tell which list matters. Please simplify this so that each value is prepared once. The signed text, signature, form fields, their order and all fallbacks must stay exactly as they are.

The part of request that prepares the call holds the outgoing fields twice. First singParams is filled with AccessKeyId, SignatureNonce and Timestamp, and createGetParams turns it into playload for signing. Then the same map is cleared and filled with AccessKeyId, Timestamp, SignatureNonce, Signature, app, client and clientId. The form, however, is built by explicit add calls on FormBody.Builder that take accessKeyId, timeStamp and the other values directly, not from the map. The second filling therefore has no effect on the form.

That is a trap for maintenance. Someone who adds a field or renames a key could change the second set of map entries, see no compile error, and send exactly the same form as before. The name singParams also stops being accurate after the clear, because the map then holds app, client and clientId, which are not part of the signed text. I want the map to hold only what is signed, and the builder to be the only list of what is sent.

There are two ways to merge the lists: drop the second filling, or loop over the map to build the form. I prefer dropping it. A loop needs a helper, and reusing the signing map for it would put SignatureNonce before Timestamp, while the form today has Timestamp before SignatureNonce. A server would normally not care about form order, but a refactor should not depend on that. The explicit add calls are already readable and already in the right order.

Once the map is no longer reused, it does not need to be mutable. I declare it as Map<String, String> and create it with linkedMapOf, which keeps insertion order just as the present LinkedHashMap does. This order matters because it fixes the signed text. The comment above the map warns against reordering the puts, so its wording has to change to pairs. The read-only type also makes the compiler reject any leftover put or clear, which is useful because I still have to confirm that nothing further down reads the map and that the builder also adds clientId.

The nonce is the other repeated value. It is drawn as an Int called random, and random.toString() is then called for the signing map, for the second filling, for the emptiness check and for the form. The comment beside it says that the signed and sent values must be the same. Converting it once, where it is drawn, and calling it nonce makes that plain: one String goes to both places. The range 0..50 stays, and so does the emptiness check that leads to localConfirm(6). The check only reads nonce instead of converting the number again.

With an access key id of id1, a drawn nonce of 7 and a timestamp of 1700000000, the present lines sign AccessKeyId=id1&SignatureNonce=7&Timestamp=1700000000. The new map holds the same three pairs in the same order, so the signed text is the same. The form receives 7 under SignatureNonce in both versions, because "7" is what random.toString() returns for that Int.

createGetParams appends an ampersand after every pair and then removes the last one. For A=1 and B=2 it first builds A=1&B=2& and then trims it to A=1&B=2. joinToString with "&" as separator gives A=1&B=2 directly. An empty map gives an empty string both ways. A value that itself ends in an ampersand also behaves the same: for A with the value 1& the present code builds A=1&&, removes one character and returns A=1&, which is also what joining a single pair gives. Nothing is URL-encoded in either version.

signHmacSHA1Base64 has the same kind of clutter on a smaller scale. The name keySpec refers to raw key bytes, not to a key specification, and serverSigniture, serverSigniture2 and mToEncodedBytes each exist only to feed the next line. I keep the steps and their order: build the key, initialise the Mac, compute the digest, convert it with toHexString, and Base64-encode the bytes of that hex string with NO_WRAP. Encoding the hex text instead of the raw digest is unusual, but the server probably depends on it, so it must not be tidied away. A single local called hexDigest makes that step visible.

In request, signature is a var that is assigned inside the try block. Since try is an expression in Kotlin, it can be a val that takes the result of signHmacSHA1Base64. The catch block stays as it is: it prints the stack trace and returns localConfirm(5), so a failure while signing leaves the method just as it does now.

Callers notice nothing. The ones I know of go through requestAuth and only receive a Boolean in a callback, and no signature they use changes. The parts most worth pinning down in a test are the exact signed string for a fixed id, nonce and timestamp, and the Base64 value for a fixed secret. A check of the form's field names and order would also protect the list that is really sent. The helpers are private and the nonce is random, so such a test would probably have to capture the outgoing request and recompute the signature from the values in it.

@@ -135,14 +135,7 @@
      * encoding; e.g. {A=1, B=2} gives "A=1&B=2". An empty map gives an empty string.
      */
     private fun createGetParams(params: Map<String, String>): String {
-        val query = StringBuilder()
-        for ((key, value) in params) {
-            query.append("$key=$value&")
-        }
-        if (query.endsWith("&")) {
-            query.deleteCharAt(query.length - 1)
-        }
-        return query.toString()
+        return params.entries.joinToString("&") { (key, value) -> "$key=$value" }
     }
 
     /**
@@ -178,15 +171,11 @@
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun signHmacSHA1Base64(secretKey: String, playload: String): String {
-        val keySpec = secretKey.toByteArray(Charsets.UTF_8)
-        val key = SecretKeySpec(keySpec, "HmacSHA1")
+        val key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(key)
-        val serverSigniture = mac.doFinal(playload.toByteArray(Charsets.UTF_8))
-        val serverSigniture2 = toHexString(serverSigniture)
-        val mToEncodedBytes = serverSigniture2.toByteArray()
-        val base64Token = Base64.encodeToString(mToEncodedBytes, Base64.NO_WRAP)
-        return base64Token
+        val hexDigest = toHexString(mac.doFinal(playload.toByteArray(Charsets.UTF_8)))
+        return Base64.encodeToString(hexDigest.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
@@ -243,20 +232,20 @@
 
         // The nonce is an integer in 0..50 inclusive and the timestamp is Unix seconds. Both are
         // signed and also sent in the form, so the same values must be used in both places.
-        val random = (0..50).random()
+        val nonce = (0..50).random().toString()
         val timeStamp = (System.currentTimeMillis() / 1000L).toString()
 
         // Insertion order fixes the signed text as
-        // AccessKeyId=<id>&SignatureNonce=<n>&Timestamp=<t>, so reordering these puts changes the
+        // AccessKeyId=<id>&SignatureNonce=<n>&Timestamp=<t>, so reordering these pairs changes the
         // signature.
-        val singParams = LinkedHashMap<String, String>()
-        singParams["AccessKeyId"] = accessKeyId
-        singParams["SignatureNonce"] = random.toString()
-        singParams["Timestamp"] = timeStamp
+        val singParams: Map<String, String> = linkedMapOf(
+            "AccessKeyId" to accessKeyId,
+            "SignatureNonce" to nonce,
+            "Timestamp" to timeStamp
+        )
         val playload = createGetParams(singParams)
-        var signature: String
-        try {
-            signature = signHmacSHA1Base64(accessKeySecret, playload)
+        val signature = try {
+            signHmacSHA1Base64(accessKeySecret, playload)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
             return localConfirm(5)
@@ -264,18 +253,7 @@
 
         Log.d("kline", "request: playload = $playload")
 
-        singParams.clear()
-        singParams["AccessKeyId"] = accessKeyId
-        singParams["Timestamp"] = timeStamp
-        singParams["SignatureNonce"] = random.toString()
-        singParams["Signature"] = signature
-        singParams["app"] = packageName
-        singParams["client"] = "android"
-        singParams["clientId"] = deviceUuid
-
-        if (accessKeyId.isEmpty() || timeStamp.isEmpty() || random.toString()
-                .isEmpty() || signature.isEmpty()
-        ) {
+        if (accessKeyId.isEmpty() || timeStamp.isEmpty() || nonce.isEmpty() || signature.isEmpty()) {
             return localConfirm(6)
         }
 
@@ -284,7 +262,7 @@
         val formBody = FormBody.Builder()
             .add("AccessKeyId", accessKeyId)
             .add("Timestamp", timeStamp)
-            .add("SignatureNonce", random.toString())
+            .add("SignatureNonce", nonce)
             .add("Signature", signature)
             .add("app", packageName)
             .add("client", "android")
